The list of running stats that a poll returns comes back in an arbitrary order. A group can precede its job, compare pairs can be scattered among unrelated jobs, and the same nodes can change places when the number of running entries changes. Callers cannot rely on position at all.

Return the entries in hierarchy order instead: each running job, then its running groups, each followed by its running compare pairs. A pair whose group is not running belongs under its job. Siblings keep the server's order. The entries themselves and their parent and grandparent links must stay as they are.

The conversion of a server response does two things today. It puts every entry into a map keyed by RunId, and then it walks the values of that map, adds each one to the result and sets its parent links. The walk is what decides the order of the returned list. Because the map is a HashMap, the order is whatever the hash buckets happen to give, and the comment beside result.add says so openly: callers must not rely on position.

That is worse than merely unsorted. The map is created with stats.length as its capacity, so the size of the bucket table follows the number of entries in the response. When one more pair starts running, the table can grow and nodes that have not changed at all can move relative to each other. A caller that polls repeatedly can see rows trade places for no reason the data explains.

The order that makes sense is already implied by what the method computes. It works out which group and which job a compare pair belongs to, and which job a group belongs to. Those relationships describe a tree, but the result throws the tree's shape away and keeps only the links on each entity. I want the list to be that tree read from the top: a container first, then everything inside it, then the next container.

The smallest step would be to swap HashMap for LinkedHashMap and stop there. That gives server order, which is at least repeatable for the same response. It still does not promise that a job comes before its groups, because nothing in this code says the server sends them that way. The existing Javadoc only says that the hierarchy is not explicitly stated in the array. So I need the insertion-ordered map as a base, with a proper hierarchy pass on top of it.

Sorting with a comparator on the run id parts is the other obvious candidate. It would give job, group, pair almost for free, since the lower parts are 0 for containers. But it would also impose a numeric order on the jobs themselves, and the server may have a reason for the order it uses, such as start time. I cannot tell from this code, so I prefer to leave siblings in the order the server reports them and only move nodes where containment demands it.

I put the ordering into a small private nested class, HierarchyOrder. The conversion loop keeps its job of looking up parents, and hands each node over together with the parent and grandparent it has just found. The class keeps a list of top nodes and, for each container, a list of the nodes directly below it. Flattening then walks the top nodes and descends into the children. I pass the links in as arguments because the loop already holds them, so there is no need to ask the entity for them again.

Take a response that lists pair (7,3,5), job (7,0,0) and group (7,3,0), in that order. Under the present lines the result holds the three entities in an order fixed by the hashes of their run ids and the size of the table, so the pair may well come first. Under the new lines the pair goes below the group, the job becomes a top node and the group goes below the job. The list comes out as (7,0,0), (7,3,0), (7,3,5), whatever order the three arrive in.

The missing group needs a decision. If pair (9,1,2) is running and job (9,0,0) is running but group (9,1,0) is not in the response, the present code sets the pair's parent to null and its grandparent to the job. The links must stay like that. For ordering, though, treating the pair as a top node would tear it away from its job, so I fall back to the grandparent and the pair follows (9,0,0). Only when neither is running does a node stand at the top, and then it keeps its place in server order among the other top nodes.

There is one trap in turning links into a tree. If an entry is typed as a group but its group number is 0, the job id derived from it is its own id, and the lookup returns the entry itself. Today that produces an odd self-link but the entry is still in the list. In a naive tree walk it would be its own child, never reachable from the top, and would vanish from the result. So a node is never accepted as its own container. Longer loops cannot form, because a derived id only ever sets the lower parts to 0, and so a container's id is either the same as the node's or has more zeros in it.

Duplicates deserve a look as well. With two entries for the same run id, put replaces the value, so the last one wins and the list is shorter than the array. That stays true. LinkedHashMap keeps the position of the first insertion when a key is put again, so for (7,0,0), (8,0,0), (7,0,0) the result has two entries: the second version of job 7, then job 8. I state this in the comment, because the last entry's data at the first entry's place is easy to misread.

For the children map I use IdentityHashMap. The containers are exactly the instances held in the run id map, so identity is the right question to ask. It also means I do not have to assume anything about how the entity defines equality or whether its hash changes when setParent is called on it. The walk is recursive, but pairs sit below groups and groups below jobs, so it goes three levels deep at most and the stack is no concern. The cost stays linear in the number of entries.

For callers the type does not change: the list is still a plain ArrayList of the same entities, with the same number of elements. RunningStatsManager takes the list from getRunningStats for both a reused and a new connection, so both paths get the new order without any change there. If something further up sorts the list for itself, it probably goes on working, since no caller could have depended on the old order. That is worth a quick check all the same.

Several comments become wrong or incomplete with this, and I bring them into line. The warning about not relying on position has to go, since it would now be false. The Javadoc of the conversion should say that the relationships also decide the order, including the case of the missing group. getRunningStats currently has no Javadoc, and as the public entry point it is where the promise about order belongs, with a short example. The class comment gets a sentence to the same effect.

A test should feed a response with two jobs, their groups and pairs deliberately interleaved, and assert the exact sequence of run ids. It should then shuffle the array and check that each container still precedes its contents and that siblings follow the shuffled order. Beyond that I would pin down the pair without a running group, the pair with neither container, the duplicate run id, and the group entry whose number is 0, which must still appear exactly once. In each case the parent and grandparent lookups should give what they give now.

@@ -14,7 +14,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
  * It records which sessions have referenced this connection and caches the web
  * service connection data and handle. For this cached data to be reused, the
  * user must be the same and the values of the query parameters must match.
+ * Each poll returns its entries in hierarchy order: a running job, then its
+ * running groups, each followed by its running compare pairs.
  */
 public class RunningConnection
 {
@@ -138,6 +141,14 @@
         return false;
     }
 
+    /**
+     * Polls the server for the running nodes this connection asks for. Every node comes after the
+     * running node that contains it, and all nodes inside one container stay together. For
+     * example, job (7,0,0), group (7,3,0) and pair (7,3,5) always come back as job, group, pair,
+     * whatever order the server reports them in. Nodes with the same container keep the server
+     * order.
+     * @return List<RunningStats> list of running stats objects in hierarchy order
+     */
     public List<RunningStats> getRunningStats()
     throws CommunicationException, PersistenceException
     {
@@ -149,7 +160,8 @@
 
     /**
      * Poll for status of jobs
-     * @return List<RunningStats> list of runing stats objects
+     * @return List<RunningStats> list of running stats objects, each container
+     * ahead of the nodes inside it
      */
     private List<RunningStats> getRunningStatsVeridataStub()
     throws CommunicationException, PersistenceException
@@ -200,17 +212,22 @@
      * that there is a parent that is not in the running state, and therefore
      * does not have running children.  Compare pairs are also attached to
      * their grandParents (two levels).
+     * The same relationships decide the order of the result.  Each node follows
+     * its running parent.  A compare pair whose group is not running follows its
+     * running job instead, and a node without any running container stands at the
+     * top level.  Nodes with the same container keep the server order.
      * @param stats the server response to be converted
-     * @return List<RunningStats> resulting list of running stats to be returned
-     * to the application.
+     * @return List<RunningStats> resulting list of running stats, in hierarchy
+     * order, to be returned to the application.
      */
     private List<RunningStats> convertToEntityRunningStats(
         com.pelvofen.veridata.client.RunningStats[] stats)
     {
-        // With duplicate run ids in the response, the last entry wins, so the result can be
-        // shorter than the array.
-        List<RunningStats> result = new ArrayList<RunningStats>(stats.length);
-        Map<RunId, RunningStats> runIdMap = new HashMap<RunId, RunningStats>(stats.length);
+        // The map keeps the order in which the server first names each run id. With duplicate run
+        // ids in the response, the last entry wins but takes the place of the first, so the result
+        // can be shorter than the array.
+        Map<RunId, RunningStats> runIdMap =
+            new LinkedHashMap<RunId, RunningStats>(stats.length);
 
         // Build a map to quickly locate any running node.
         // If a parent is not found in the map, that parent is not in the running state.
@@ -219,12 +236,13 @@
             runIdMap.put(new RunId(clientStats.getRunId()), new RunningStats(clientStats));
         }
 
-        // Attach each node to its running parent (and grandparent for compare pairs).
+        // Attach each node to its running parent (and grandparent for compare pairs), and pass the
+        // same relationships on to the ordering.
+        HierarchyOrder order = new HierarchyOrder();
         for (RunningStats entity: runIdMap.values())
         {
-            // The order follows HashMap iteration, not server order, so callers must not rely on
-            // position.
-            result.add(entity);
+            RunningStats parent = null;
+            RunningStats grandParent = null;
             RunningStatsType type = entity.getType();
             if (RunningStatsType.ggRunningStatsComparePair.equals(type))
             {
@@ -235,19 +253,23 @@
                 RunId groupRunId = new RunId(cpRunId.getRunId(), cpRunId.getGroupNum(), 0);
                 RunId jobRunId = new RunId(cpRunId.getRunId(), 0, 0);
                 // The parent is null when that group is not running.
-                entity.setParent(runIdMap.get(groupRunId));
+                parent = runIdMap.get(groupRunId);
+                entity.setParent(parent);
                 // The grandparent may be null
-                entity.setGrandParent(runIdMap.get(jobRunId));
+                grandParent = runIdMap.get(jobRunId);
+                entity.setGrandParent(grandParent);
             }
             else if (RunningStatsType.ggRunningStatsGroup.equals(type))
             {
                 RunId groupRunId = entity.getRunId();
                 RunId jobRunId = new RunId(groupRunId.getRunId(), 0, 0);
-                entity.setParent(runIdMap.get(jobRunId));
-            }
-        }
-
-        return result;
+                parent = runIdMap.get(jobRunId);
+                entity.setParent(parent);
+            }
+            order.add(entity, parent, grandParent);
+        }
+
+        return order.toList();
     }
 
     /**
@@ -325,4 +347,88 @@
         return ownerSession;
     }
 
+    /**
+     * Puts the nodes of one server response into hierarchy order. The nodes are added in server
+     * order, each with the running parents found for it, and are read back with every container
+     * directly ahead of the nodes inside it.
+     */
+    private static class HierarchyOrder
+    {
+        /**
+         * The nodes that have no running container, in the order they were added.
+         */
+        private final List<RunningStats> topNodes = new ArrayList<RunningStats>();
+        /**
+         * The nodes directly below each container, in the order they were added. Containers are
+         * told apart by identity, because each one is a single instance within a response.
+         */
+        private final Map<RunningStats, List<RunningStats>> childMap =
+            new IdentityHashMap<RunningStats, List<RunningStats>>();
+
+        /**
+         * A container may be added before or after the nodes inside it.
+         * @param node the node to place
+         * @param parent the running parent of the node, or null
+         * @param grandParent the running grandparent of the node, or null
+         */
+        void add(RunningStats node, RunningStats parent, RunningStats grandParent)
+        {
+            RunningStats container = findContainer(node, parent, grandParent);
+            if (container == null)
+            {
+                topNodes.add(node);
+                return;
+            }
+            List<RunningStats> children = childMap.get(container);
+            if (children == null)
+            {
+                children = new ArrayList<RunningStats>();
+                childMap.put(container, children);
+            }
+            children.add(node);
+        }
+
+        /**
+         * The nearest running node that contains the given one, or null. A group entry with group
+         * number 0 has the same run id as its job and so finds itself as parent. Such a node must
+         * not become its own container, or it would never be reached from the top level.
+         */
+        private static RunningStats findContainer(RunningStats node, RunningStats parent,
+            RunningStats grandParent)
+        {
+            if (parent != null && parent != node)
+                return parent;
+            if (grandParent != null && grandParent != node)
+                return grandParent;
+            return null;
+        }
+
+        /**
+         * @return List<RunningStats> all added nodes in hierarchy order
+         */
+        List<RunningStats> toList()
+        {
+            List<RunningStats> result = new ArrayList<RunningStats>();
+            append(topNodes, result);
+            return result;
+        }
+
+        /**
+         * Appends each node followed by everything below it. The recursion is at most three levels
+         * deep: job, group and compare pair.
+         */
+        private void append(List<RunningStats> nodes, List<RunningStats> result)
+        {
+            for (RunningStats node: nodes)
+            {
+                result.add(node);
+                List<RunningStats> children = childMap.get(node);
+                if (children != null)
+                {
+                    append(children, result);
+                }
+            }
+        }
+    }
+
 }
